Choosing to pay an existing folio can end with nothing on screen: the loading state clears, and neither the payment selection nor an error appears. This happens when the server rejects the request without a readable message, and when the folio comes back with a status that does not allow payment. In both cases the user should see the same general error already shown for network failures.

The result of loading a folio payment can fall through without a trace in two spots. In the error branch, the code parses the error body into a list of `ErrorMessage` and shows one alert per entry; if that list is empty, the loop body never runs. In `continuePayment`, all the work sits inside a check that the status equals "0", with nothing for any other value. A network failure, by contrast, does show a fixed message, so the silence depends only on which way the request goes wrong.

Two inputs make this concrete. If an error response parses to zero messages, the present lines show zero alerts; with the new lines the user gets "No se ha podido procesar la petición." If it parses to two messages, both versions show exactly those two, because the general text appears only when the list is empty. If a folio arrives with status "1", `continuePayment` today returns having done nothing; afterwards it shows the general message and still opens no payment selection. Status "0" follows the same path as before.

I reuse the wording from the network failure branch instead of writing something more specific. I don't know what each non-zero status means, so a text claiming that the folio is already paid or has expired would be a guess. The general sentence is true in every case. Since three outcomes now need it, I put it in one small private method, `showRequestError`, so the wording cannot drift apart. The network failure branch calls that method too, and its text does not change.

For the status case I put the alert inside `continuePayment`, not at the point where the response arrives. That method owns the status check, so whichever way the flow reaches it, the user gets the answer. The method is public, so any other code that calls it with a non-zero status will also trigger the alert, which seems right for a method that is declining to continue. A missing status still fails on the `equals` call as it does now; I leave that alone because it is a separate question about what the server promises. The two comments that describe the silent outcomes become false, so they have to be reworded along with the behaviour.

A test should pin down four outcomes: an error body with no parsed messages gives exactly one general alert, an error body with messages gives only those, a status other than "0" gives one general alert and leaves the payment singletons untouched, and status "0" gives no alert and opens the selection. `AlertHelper.error` is called statically, so checking this probably needs static mocking or a manual pass with a stubbed service.

@@ -357,9 +357,12 @@
                             continuePayment(response.body());
                         }
                     }else{
-                        // One error alert is shown per parsed message, so an empty list shows
-                        // nothing.
+                        // One error alert is shown per parsed message; when none could be parsed,
+                        // the fixed message is shown so the user still gets an answer.
                         List<ErrorMessage> errors = ErrorHandler.parseError(response.errorBody());
+                        if( errors.isEmpty() ){
+                            showRequestError();
+                        }
                         for (ErrorMessage error : errors) {
                             AlertHelper.error(parentFragment.getActivity(), error.getMessage());
                         }
@@ -370,14 +373,15 @@
                 public void onFailure(Call<FolioPayment> call, Throwable t) {
                     parentFragment.responseStateUIElements();
                     // Network failures get one fixed message instead of parsed server errors.
-                    AlertHelper.error(parentFragment.getActivity(), "No se ha podido procesar la petici\u00f3n.");
+                    showRequestError();
                 }
             });
         }
 
         /**
-         * Only status "0" continues; any other status returns without feedback. getStatus() must
-         * be non-null because equals is called on it.
+         * Only status "0" continues; any other status shows the fixed error message and leaves the
+         * payment singletons as they were. getStatus() must be non-null because equals is called
+         * on it.
          */
         public void continuePayment(FolioPayment fPayment){
 
@@ -404,7 +408,18 @@
                 ActivityHelper.launchNewFragmentInternalContainerActivity(parentFragment.getActivity(),
                         FragmentType.SELECT_PAYMENT,
                         false);
+            }else{
+                // The folio cannot be paid in this status, so the flow ends here with an alert.
+                showRequestError();
             }
         }
+
+        /**
+         * Shows the fixed message used when a folio payment cannot go on and the server gave no
+         * text of its own to display.
+         */
+        private void showRequestError() {
+            AlertHelper.error(parentFragment.getActivity(), "No se ha podido procesar la petici\u00f3n.");
+        }
     }
 }
